On the tabs that carry a native ad, the ad stops being live after the first interruption. Every pause destroys the loaded ad, but when the user comes back to the tab nothing replaces it, so the ad area keeps presenting an ad that has already been destroyed until the view is built again. Returning to such a tab should bring in a fresh ad, with the ad area out of sight until it arrives. A first visit should still ask for only one ad, an ad that loaded while the tab was stopped should still appear on return, and tabs without ads should behave as they do now.

The fault lies between releaseResources and onResume. releaseResources runs on every pause and calls destroy() on nativeAd, yet it leaves the field pointing at the dead object and records nothing about what happened. onResume only deals with an ad that loaded while the fragment was stopped: it calls showNativeAd when adIsReady is set. Since showNativeAd clears adIsReady, an ad that was already on screen before the pause is never considered again.

Take the "new" tab with ad A on screen. At that point adIsReady is false and nativeAd is A. On pause A is destroyed and nativeAd is still A. On resume the test adIsReady && showAds is false, so nothing happens, and the ad view still holds the destroyed A. The only load request sits in initAdsHelper, which is probably reached only while the view is being set up, so a plain pause and resume never gets a replacement.

Keeping the ad alive across a pause would be the smallest alternative, but the release on pause is deliberate and documented, and I don't want to change when ad resources are given up. Requesting an ad on every resume is also wrong: onResume follows view creation, where initAdsHelper has already asked for one, so a first visit would ask twice. Checking nativeAd for null in onResume has the same flaw, because the field is also null while the first request is still in flight.

What onResume needs to know is whether a pause actually took an ad away. So I keep a private flag, nativeAdReleased, set in releaseResources only when there was an ad to destroy. There I also set nativeAd to null, so the field no longer refers to a destroyed object, and clear adIsReady, so a destroyed ad can never count as one waiting to be shown. If releaseResources runs twice in a row, the second call finds null and leaves the flag alone, so the need for a new ad isn't lost.

The request itself moves into a small helper, requestNativeAd, used by both initAdsHelper and onResume. It resets the flag before loading. That covers the view being rebuilt after a pause: initAdsHelper asks for an ad, the flag drops, and the onResume that follows doesn't ask again. The call to AdManager.loadNativeAd and the OfflineAdCallback passed to it stay the same.

With the new lines the same example runs differently. On pause A is destroyed, nativeAd becomes null and nativeAdReleased becomes true. On resume the first branch is skipped, the second hides nativeViewAd and requests an ad. When B loads, OfflineAdCallback calls showNativeAd, which makes the container visible again and hands B to it. I hide the container before making the request, so if the manager ever answers synchronously, the new ad isn't hidden straight after being shown. resumed is already true by then, so such an ad counts as loaded on an active screen. If the load fails, the container simply stays hidden, which is better than a dead ad.

In the other case, suppose the user leaves before the first ad arrives. The pause finds nativeAd null, so the flag stays false. If the ad then loads while the fragment is stopped, adIsReady is true on return and the first branch shows it, with no second request. Tabs where showAds is false never request an ad here, so the flag should never be set and the new branch does nothing. The cost is one extra request each time the user returns to a tab whose ad was released; whether AdManager limits how often it loads still has to be checked.

A test should pin the number of load requests: one after the first resume, two after a pause and resume with an ad on screen, and still one when the pause happens before the first ad arrives. It should also check that nativeAd is null after a pause that destroyed an ad, that the container is hidden until the replacement loads, and that rebuilding the view after a pause produces one request rather than two.

@@ -64,14 +64,19 @@
     var resumed = false
     /**
      * Set when an ad loads and cleared by showNativeAd, so onResume shows a pending ad at most
-     * once per load.
+     * once per load. Also cleared when a pause destroys the ad, which can then no longer be shown.
      */
     var adIsReady = false
     /**
      * Replaced by OfflineAdCallback, which calls destroy() on the previous ad first. destroy() is
-     * also called on pause.
+     * also called on pause, after which this is null until the next ad loads.
      */
     var nativeAd: NativeAd? = null
+    /**
+     * True when a pause has destroyed a loaded ad and no replacement has been requested yet.
+     * onResume uses it to tell that case from a first load that is still in flight.
+     */
+    private var nativeAdReleased = false
     private lateinit var themeDao: ThemeMakerDao
     private var themeEntity: SliderConfig? = null
     /**
@@ -131,8 +136,17 @@
         adsManager = AdManager.instance
         PrefsStore.getInstance(baseActivity)
         themeDao = AppDatabase.getDatabase(baseActivity).getThemeMakerDao()
-        if (showAds) adsManager?.let { AdManager.loadNativeAd(it, OfflineAdCallback(this@OfflineThemeFragment)) }
+        if (showAds) requestNativeAd()
         else binding.nativeViewAd.visibility = View.GONE
+    }
+
+    /**
+     * Asks for a native ad, which arrives through OfflineAdCallback. Resetting the flag here keeps
+     * onResume from asking again when the view was rebuilt after a pause.
+     */
+    private fun requestNativeAd() {
+        nativeAdReleased = false
+        adsManager?.let { AdManager.loadNativeAd(it, OfflineAdCallback(this@OfflineThemeFragment)) }
     }
 
     override fun setupListeners() {
@@ -150,10 +164,15 @@
 
     /**
      * Runs on every pause through the base class: it destroys the current native ad and releases
-     * the presenter.
+     * the presenter. A destroyed ad is remembered, so that onResume can request a new one.
      */
     override fun releaseResources() {
-        nativeAd?.destroy()
+        nativeAd?.let { ad ->
+            ad.destroy()
+            nativeAd = null
+            adIsReady = false
+            nativeAdReleased = true
+        }
         presenter?.release()
     }
 
@@ -243,6 +262,11 @@
         // Shows a native ad that loaded while the fragment was stopped.
         if (adIsReady && showAds){
             nativeAd?.let{ showNativeAd(it)}
+        } else if (nativeAdReleased) {
+            // The view still holds the ad destroyed on pause; hide it until showNativeAd brings
+            // the replacement.
+            binding.nativeViewAd.visibility = View.GONE
+            requestNativeAd()
         }
     }
 
